The search tests repeat themselves. The paging check writes out the same empty-query handball search twice, so its only meaningful difference, which page is requested, is hard to spot, and the page size is repeated in the size assertion. The two search tests also reach the search controller in different ways, unlike the shared notifications accessor. Remove this duplication and keep every check as strict as it is today.

In searchFindsByNameAndPages, two calls to searchPagedSuspend have the same empty query and the same SportType.HANDBALL, and their PagingInfo values are (0, 2) and (1, 2). Only the first number matters to the test, but a reader has to compare two long lines to find that out, and the existing comment is there to point at it. The 2 also returns in assertEquals(2, first.size), where nothing ties it to the requested size. If someone asks for pages of 3 and forgets the assertion, the test fails for a reason unrelated to paging.

The results of both pages are used only for their size and their ids. One helper can therefore take the page number, run the search and return the ids, with the page size held in a single property that the size assertion also reads. I leave the return type of the helper inferred, because the test never needs to name the result type. I treat the first PagingInfo argument as a page number and not an offset. With an offset, (0, 2) and (1, 2) would overlap by one result in a stable ordering, and the disjointness check would fail.

For controller access, the class already has a notifications getter that reads from SRSDK on each use. A search getter of the same form serves both search tests, so the local val goes away and the filtered test no longer spells out SRSDK.searchController. It should stay a getter and not become a stored property: a stored one would be read when the test instance is constructed, before initialize has run configureSdk and SRSDK.initialize. I keep the "kiel" search out of the helper, since it passes no PagingInfo and its result type is asserted as well as its id. Folding it in would need extra parameters for a single caller.

Once both pages are lists of ids, the intersection of sets can become first.none { it in second }. Take pages with ids 2001, 2002 and then 2003, 2004. Today the intersection is empty and the assertion passes; with none, no id of the first page is in the second, so it passes too. If the second page held 2002, 2003 instead, the intersection would contain 2002 and the check would fail, and none would return false and fail as well. Mapping results to ids keeps one entry per result, so a first page of one result still has size 1 and still fails against the expected 2.

An empty second page satisfies the disjointness check today and will continue to do so. Requiring results there would be a new expectation about the fixtures, which would have to be checked first, so I leave it out of a refactoring. No new test is needed, because these two tests are themselves what pins the behaviour: the same queries, the same page numbers and size, and the same expected ids.

@@ -47,6 +47,17 @@
     }
 
     private val notifications get() = SRSDK.notificationsController
+    private val search get() = SRSDK.searchController
+
+    /** Results asked for per page in the paging check. A full page has exactly this many ids. */
+    private val pageSize = 2
+
+    /**
+     * Ids on one page of the handball search with an empty query, one per result. Two calls differ
+     * only in the page number, which starts at 0.
+     */
+    private suspend fun handballPageIds(page: Int) =
+        search.searchPagedSuspend("", SportType.HANDBALL, PagingInfo(page, pageSize)).map { it.id }
 
     @Before
     fun initialize() = runBlocking {
@@ -117,17 +128,15 @@
 
     @Test
     fun searchFindsByNameAndPages() = runBlocking {
-        val search = SRSDK.searchController
         val kiel = search.searchPagedSuspend("kiel", SportType.HANDBALL)
         // The name query returns exactly one result, team 2001.
         assertEquals(listOf(2001L), kiel.map { it.id })
         assertEquals(SearchResultType.TEAM, kiel.single().type)
-        val first = search.searchPagedSuspend("", SportType.HANDBALL, PagingInfo(0, 2))
-        // The two PagingInfo values differ only in their first number. Paging is checked by a full
-        // first page of 2 results that shares no id with the second page.
-        val second = search.searchPagedSuspend("", SportType.HANDBALL, PagingInfo(1, 2))
-        assertEquals(2, first.size)
-        assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
+        // Paging is checked by a full first page that shares no id with the second page.
+        val first = handballPageIds(0)
+        val second = handballPageIds(1)
+        assertEquals(pageSize, first.size)
+        assertTrue(first.none { it in second })
     }
 
     @Test
@@ -136,7 +145,7 @@
         val filters = AdvancedFilters(listOf(booster, StringResultBooster("Kiel", SearchField.NAME, 1.5)), listOf(TypeFilter(listOf(SearchResultType.TEAM))))
         // With a filter that keeps only TEAM results, the boosted search returns the same single
         // team, 2001, as the plain search above.
-        assertEquals(listOf(2001L), SRSDK.searchController.searchFilteredSuspend("kiel", SportType.HANDBALL, 10, filters).map { it.id })
+        assertEquals(listOf(2001L), search.searchFilteredSuspend("kiel", SportType.HANDBALL, 10, filters).map { it.id })
         // toJson writes SearchField.TYPE as the field docType, SearchResultType.PLAYER as the
         // value PERSON, and the weight 2.0 as boost.
         assertEquals("""{"field":"docType","value":"PERSON","boost":2.0}""", booster.toJson().toString())
